The nested KEY class declares INTELLIGENT_SCREENING, INTELLIGENT_STEP and INTELLIGENT_PRICE, but AdSetting offers no way to store or read these options. The map is private, so these three keys are dead ends: a caller configuring a request cannot switch intelligent screening on or give it a step and a price, and loading code cannot ask for them. Please make these three options work like every other setting in this class. Each needs a typed way to store it and a typed way to read it back. When one is never set, the read should return a fixed, documented fallback instead of null.

AdSetting is a thin typed front over a private HashMap keyed by the string constants in the nested KEY class. Most options follow the same pattern. A put method boxes its argument under one KEY constant. The matching getter checks for null, returns a fixed fallback if the key is missing, and otherwise casts the value back to the same type. getBannerInterval is a typical example: it returns 0 when AD_BANNER_INTERVAL is absent and otherwise returns the stored int.

The three INTELLIGENT_* constants break that pattern. They sit in KEY with their string values equal to their names, like the others, but no method in the class touches them. mLocalMap is private and there is no generic put or get, so no caller can store a value under these keys and no loader can read one. In practice the options are declared but cannot be used. That is the gap to close, and it belongs to this class's own job of collecting per-request ad options.

The obvious fix is the one the file already demonstrates about twenty times: one setter and one getter per key, with typed parameters and a null-checked getter that has a fallback. I considered a generic public put/get by key, since the KEY class is public. That would reopen the untyped map to callers, though, and let anyone store an Integer where a Float is expected. The comment on putAdWidth warns that this would throw ClassCastException in the cast-back getters. Typed accessors keep the invariant that each key is only written through one method with one boxed type.

The types have to be chosen. Screening reads as an on/off switch, so it takes a boolean and is read with an is-prefixed getter, matching isBindDislike and isNotAllowSdkCountDown. The step is a count or increment, so it is an int, like the other integer options. The price is a monetary threshold. Storing it as a float is more natural than an int, and the class already has a precedent in the ad width and height, which are stored as boxed Float and cast back with (float). Following that precedent means the price getter uses the same cast.

Fallbacks must be usable without a check, as the header comment promises for every primitive getter. Screening defaults to false, so a request that never mentions it behaves exactly as every request does today, with screening off. The step and the price default to 0. This matches getBannerInterval and getAdTimeOut, where 0 stands for "nothing configured". As with those, an unset value and a stored 0 cannot be told apart, and I want the comment on each getter to say so plainly rather than leave it implied.

On placement, the existing setters end with putBannerInterval, just before the otherExtraParams getter banner. The existing getters end with getBannerInterval, just before the key banner. I add a small section of the same banner style right after each of those, one for the setters and one for the getters. This keeps the screening options grouped and leaves the order of everything else unchanged. The KEY constants themselves keep their names and string values. Stored data or other code may rely on those strings, so I only attach short doc comments that name the type each key holds and the accessor that owns it.

The header comment of the class says every primitive getter returns a fixed default when unset. It stays true once the new getters follow the same rule. I add one sentence there so that the screening options and their fallbacks are findable from the top of the class. The no-argument constructor's comment gives example fallbacks. Adding the screening fallback there costs little and shows that a fresh AdSetting has screening off.

Consider an example. Under the present code, new AdSetting() gives a caller no method at all for intelligent screening, and nothing in the class ever puts a value under INTELLIGENT_SCREENING. Under the new code, new AdSetting() followed by isIntelligentScreening() returns false, getIntelligentStep() returns 0 and getIntelligentPrice() returns 0f. After putIntelligentScreening(true), putIntelligentStep(2) and putIntelligentPrice(1.5f), the same getters return true, 2 and 1.5f.

There are a few edge cases. A second put for the same key replaces the first, because HashMap.put overwrites. That is the behaviour the header already describes, and it is what a caller expects when reconfiguring a request. Values are not validated, so a negative step or price is stored as given. I keep it that way because the class explicitly does no validation anywhere, and adding range checks only here would be inconsistent and would surprise callers. Loaders that consume these values are the right place to decide what a negative price means.

The cast in each getter matches the boxed type written by its setter exactly: Boolean for screening, Integer for the step, Float for the price. Since only the typed setters write these keys, the getters cannot hit a ClassCastException. If someone later adds a way to write an Integer under INTELLIGENT_PRICE, the float cast would fail, just as the comment on putAdWidth already warns for the width. I mention that on the price setter for the same reason.

Nothing existing changes. Every current setter, getter, default and key string stays the same. The BaseStyleAd code that calls putAdWidth, putAdHeight, putSplashButtonType, putAdTimeOut, putDownloadType and putNativeMarquee compiles and behaves as before. The dialog still reads getAdWidth, and the source loader still reads getAdShowManager. The existing test that builds an AdSetting with a dispatcher, a custom view and a click list is unaffected.

Whatever consumes these options in the loading path probably still has to be wired up to call the new getters. That work lies outside this class. Because the defaults keep screening off, requests that never set it see no change in behaviour, so this class can gain the accessors first.

A test should pin down three things. First, a fresh AdSetting reports false, 0 and 0f for the three options. Second, each setter round-trips its value through its getter, including a fractional price such as 1.5f. Third, a second put for the same option replaces the first. Checking that setting screening leaves unrelated options at their fallbacks, for example getBannerInterval still 0 and getSkipTime still 5000, would also confirm that the new keys do not collide with existing ones. They cannot, since the key strings are distinct.

@@ -3,7 +3,9 @@
  * under a KEY constant, and the matching getter reads it back with a cast to the same type. Every
  * primitive getter and the list getter return a fixed default when the key was never set or was
  * set to null, so callers get a usable value without checking. Values are stored as given with no
- * validation, and a second put for the same key replaces the first.
+ * validation, and a second put for the same key replaces the first. The intelligent screening
+ * options follow the same rule: screening reads as false, and its step and price read as 0, until
+ * they are set.
  */
 package com.torrivio.sdk.data.config;
 
@@ -40,7 +42,7 @@
 
     /**
      * Starts with an empty map, so every getter returns its fallback until a setter runs; for
-     * example getAdWidth gives 360 and getSkipTime gives 5000.
+     * example getAdWidth gives 360, getSkipTime gives 5000 and isIntelligentScreening gives false.
      */
     public AdSetting() {
         mLocalMap = new HashMap<>();
@@ -217,6 +219,35 @@
         mLocalMap.put(KEY.AD_BANNER_INTERVAL, time);
     }
 
+    ///// intelligent screening setter method /////
+
+    /**
+     * 是否开启智能筛选 setter
+     */
+    public void putIntelligentScreening(boolean intelligentScreening) {
+        // Read back unchanged by isIntelligentScreening; unset reads as false, so screening stays
+        // off until a caller turns it on.
+        mLocalMap.put(KEY.INTELLIGENT_SCREENING, intelligentScreening);
+    }
+
+    /**
+     * 智能筛选步长 setter
+     */
+    public void putIntelligentStep(int intelligentStep) {
+        // Stored as given; a negative step is not rejected here.
+        mLocalMap.put(KEY.INTELLIGENT_STEP, intelligentStep);
+    }
+
+    /**
+     * 智能筛选价格 setter
+     */
+    public void putIntelligentPrice(float intelligentPrice) {
+        // Stored boxed as a Float like the ad area size, and getIntelligentPrice casts it back to
+        // float; an Integer written under this key by other means would make that cast throw
+        // ClassCastException.
+        mLocalMap.put(KEY.INTELLIGENT_PRICE, intelligentPrice);
+    }
+
 
     ///// otherExtraParams getter method /////
 
@@ -396,6 +427,31 @@
             return 0;
         }
         return (int) mLocalMap.get(KEY.AD_BANNER_INTERVAL);
+    }
+
+    ///// intelligent screening getter method /////
+
+    public boolean isIntelligentScreening() {
+        if (mLocalMap.get(KEY.INTELLIGENT_SCREENING) == null) {
+            return false;
+        }
+        return (boolean) mLocalMap.get(KEY.INTELLIGENT_SCREENING);
+    }
+
+    public int getIntelligentStep() {
+        // Returns 0 both when unset and when 0 was stored, as with the banner interval.
+        if (mLocalMap.get(KEY.INTELLIGENT_STEP) == null) {
+            return 0;
+        }
+        return (int) mLocalMap.get(KEY.INTELLIGENT_STEP);
+    }
+
+    public float getIntelligentPrice() {
+        // Falls back to 0 when no price was stored, so an unset price and a stored 0 read alike.
+        if (mLocalMap.get(KEY.INTELLIGENT_PRICE) == null) {
+            return 0;
+        }
+        return (float) mLocalMap.get(KEY.INTELLIGENT_PRICE);
     }
 
     /////key/////
@@ -428,8 +484,17 @@
         public static final String AD_BANNER_INTERVAL = "AD_BANNER_INTERVAL";
         public static final String SPLASH_BUTTON_TYPE = "SPLASH_BUTTON_TYPE";
         public static final String NOT_ALLOW_SDK_COUNTDOWN = "NOT_ALLOW_SDK_COUNTDOWN";
+        /**
+         * Holds a Boolean, written by putIntelligentScreening and read by isIntelligentScreening.
+         */
         public static final String INTELLIGENT_SCREENING = "INTELLIGENT_SCREENING";
+        /**
+         * Holds an Integer, written by putIntelligentStep and read by getIntelligentStep.
+         */
         public static final String INTELLIGENT_STEP = "INTELLIGENT_STEP";
+        /**
+         * Holds a Float, written by putIntelligentPrice and read by getIntelligentPrice.
+         */
         public static final String INTELLIGENT_PRICE = "INTELLIGENT_PRICE";
 
     }
